The profile model gives each wallet's balance only as a raw number of cents, and gives no overall balance. Every screen that shows wallets has to divide by a hundred and pad the decimals itself. It also has to add up the list by hand, and remember that the list may be absent. This invites rounding slips, such as showing 0.5 instead of 0.05, and inconsistent totals. The model should offer each wallet's amount as a ready-to-show two-decimal string, and the sum of all wallets in cents and in that same text form.

Today `UserInfo.Wallet` holds `title`, `tips` and `amount`, each behind a plain getter. The class comment says the amount is in cents, and `amount` is a `long` so that large values do not overflow. The outer `UserInfo` exposes the `wallet` list as a public `ArrayList<Wallet>`. Its comment says the list is null when the response has no "wallet" key. So any caller that wants to show money must convert cents to a decimal string itself. A caller that wants the overall balance must also guard against a null list and loop over it. The bank card view on the profile page takes the whole wallet list, so it is probably the place that does this conversion today.

The conversion and the sum both belong to this model. It is the model that knows the unit is cents, and the model that documents when `wallet` can be null. Keeping both here means every screen formats the same way. It also stops anyone dividing a `long` by 100 and dropping the fractional cents, or formatting 5 cents as "0.5".

For the formatting I use `BigDecimal.valueOf(cents, 2).toPlainString()`. This treats the long as an unscaled value with scale 2, so it is exact and needs no floating point. It handles the sign correctly and never switches to exponent notation. The other route is `String.format` with integer division and a `%02d` remainder. That route gets negative values wrong, because -5 gives a quotient of 0 and a remainder of -5. Double arithmetic could round. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper `formatCents` sits as a package-private static method on `Wallet`. Both the per-wallet text and the total text go through it, so the two cannot drift apart. On the wallet, `getAmountText()` returns `formatCents(amount)`. On `UserInfo`, `getTotalWalletAmount()` returns the sum in cents as a `long`. It returns 0 when `wallet` is null or empty, and it skips null elements. Gson can produce a null element for a literal null in the array, so that case is real. `getTotalWalletAmountText()` formats that sum. I keep the numeric total as well, because a screen may need to compare it with zero rather than show it.

Nothing existing changes. All fields keep their names, visibility and `SerializedName` keys, so the JSON mapping and the fields that `ProfileFragment` copies into its user object behave as before. `getAmount()` still returns raw cents. The new methods are plain getters with no backing fields, so Gson does not try to serialize them. The `Wallet` class comment gets one more clause pointing at the text form, and the comment on the `wallet` field stays true.

Here are some values under the new lines. A wallet with amount 1234 gives `getAmount()` = 1234, as it does today, and `getAmountText()` = "12.34". An amount of 5 gives "0.05", and -5 gives "-0.05". An amount of 0, which is also what a missing key gives, yields "0.00", because `BigDecimal` keeps scale 2 in the plain string. For the total, two wallets of 1234 and 66 give `getTotalWalletAmount()` = 1300 and `getTotalWalletAmountText()` = "13.00". A response without a "wallet" key leaves `wallet` null, which gives 0 and "0.00" instead of a `NullPointerException` in the caller's loop.

One edge case is overflow of the sum. Each amount is already a `long` of cents, and a profile holds a handful of wallets. So summing into a `long` is as safe as the field itself, and I do not add overflow checks that the rest of the model does not have.

A test should parse a small JSON string with Gson and pin down several results. Amounts of 1234, 5, -5 and a missing amount key should give "12.34", "0.05", "-0.05" and "0.00". A wallet array of [1234, 66] should give 1300 and "13.00". A missing "wallet" key, an empty array, and an array holding a null element should each sum without throwing. In particular, the array holding only a null element should give 0.

@@ -10,6 +10,7 @@
 import com.telbero.android.merchantapp.model.Contact;
 import com.telbero.android.merchantapp.model.Merchant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -83,7 +84,32 @@
     }
 
     /**
-     * One wallet balance on the profile page; amount is in cents.
+     * Sum of the amounts of all wallets, in cents. Returns 0 when the response has no "wallet"
+     * key or the array is empty; null entries in the list are skipped.
+     */
+    public long getTotalWalletAmount() {
+        long total = 0;
+        if (wallet == null) {
+            return total;
+        }
+        for (Wallet item : wallet) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of all wallets as a two-decimal string in whole currency units, e.g. "13.00".
+     */
+    public String getTotalWalletAmountText() {
+        return Wallet.formatCents(getTotalWalletAmount());
+    }
+
+    /**
+     * One wallet balance on the profile page; amount is in cents, and getAmountText gives it as
+     * a two-decimal string ready for display.
      */
     public static class Wallet {
         @SerializedName("title")
@@ -108,5 +134,17 @@
         public long getAmount() {
             return amount;
         }
+
+        /**
+         * The amount as a two-decimal string in whole currency units, e.g. 1234 gives "12.34"
+         * and -5 gives "-0.05".
+         */
+        public String getAmountText() {
+            return formatCents(amount);
+        }
+
+        static String formatCents(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
     }
 }
